Reading the planet customer update counters for one POS costs six separate database round trips, because each of the six tables is queried by its own statement. On a slow link that delay is paid on every read. The six values are also taken at different moments, so a customer change landing in between can leave them out of step with each other. Please fetch all six counters in a single database request. The returned PosCustomerIds must carry the same values as today, including null for a table that has no rows for this POS.

The job here is small: for one tenantNo and posCd, find max(update_cnt) in six planet tables and hand the results back in a PosCustomerIds. Today executeSQL calls six private methods, one per table, and each passes its own select to getLong. Every call prepares a statement, binds the same two values, executes, reads one row and closes again. So one logical read turns into six prepares and six executes.

The cause is simply that getLong is shaped around one number. It takes one SQL string and returns one Long, so anything that needs six numbers has to call it six times. The six methods above executeSQL differ only in the table name, and the existing comment on them says as much. Nothing in the queries depends on an earlier result, so there is no reason for them to run one after the other.

Latency is the first cost. If a round trip takes 40 ms, the six executes alone take about 240 ms before any query work is counted. The second cost is subtler. The six maxima are read at six moments, and unless the surrounding transaction holds a snapshot, a write between the first and the last query shows up in some counters and not in others. A single statement narrows that to whatever consistency the database gives one statement, which is commonly one view of the data.

I want one statement made of six selects joined with union all. Each branch is the query that exists today with one extra column in front: a small integer that says which table the row belongs to. The where clause stays tenant_no=? and pos_cd=? in every branch, so each maximum is computed over exactly the same rows as before.

The tag column matters because the order of rows from a union all without an order by is not promised. Reading the rows by position would probably work on most databases and then fail quietly on one that runs the branches in parallel, putting the roles counter where the contacts counter belongs. With the tag, the order is irrelevant. I prefer an integer to the table name as a tag, since text literals of different lengths may come back padded on some databases.

The obvious alternative is one row with six scalar subselects. It reads well, but a select without a from clause is not accepted everywhere, and the workaround differs by product. I don't know from this code which database it has to run on, so plain union all with aggregates is the safer form. Reusing one prepared statement is no option either, because the table name cannot be a parameter.

The tags become six int constants, CONTACTS to CUSTOMER_CONTRACT_CONDITIONS, running from 0 to 5, with TABLE_COUNT at 6. They do double duty as indexes into a Long array that the reading method returns. The statement text is put together once, in a static final string, from a small helper that writes one branch. Because the same constant is used when the branch is written and when the value is handed to its setter, the two ends cannot drift apart unnoticed.

Binding needs care, as there are now twelve parameters in place of two. A running index that starts at 1 and moves on after each bind gives the contacts branch parameters 1 and 2, and the contracts branch, tag 4, parameters 9 and 10. The loop runs TABLE_COUNT times, so the pairs match the six branches. A null tenantNo still fails when it is unboxed for setInt, just as it does now, and a null posCd is still passed on to setString.

NULL handling has to survive. An aggregate without group by returns a row even when no rows match, so a table with nothing for this POS yields its tag and SQL NULL. getLong on the result set reports that as 0, and only wasNull tells the two apart. wasNull speaks about the last column read, so the tag has to be fetched first and the counter second, with the check directly after. Entries that are NULL are simply left alone in the array, which starts out as null.

Take a POS whose contacts reach 120 and whose roles reach 45, with nothing in the other four tables. Under the present lines, getLong runs six times and returns 120, 45 and four nulls, each from its own result set. Under the new lines one execute returns six rows: 0 with 120, 1 with 45, and 2 to 5 each with NULL. The array holds 120, 45 and four nulls, and the setters receive the same values as before.

A second case is a table whose greatest counter is really 0. Today rs.getLong gives 0, wasNull is false, and the result is a Long of 0 rather than null. In the new loop the same row is tag plus 0, wasNull is again false, and the entry becomes a Long of 0. That difference between zero and null is probably meaningful to whoever compares these counters, so it should not be blurred.

Failure behaves almost the same. At present an SQLException from any query leaves the try block in executeSQL before the remaining setters run, and the catch wraps it as the cause of an unchecked exception. With one statement the same catch applies, and no partial result gets out either way. What does change is the database's own message, which will now refer to the combined statement; that is worth knowing when reading a log, but I see no harm in it.

The six single-table methods and the one-value getLong lose their purpose and go away. They are private, so no other class can be calling them. The class comment says the queries run in turn through getLong and that the first SQLException stops the rest; both statements become false and need rewording. The comment on the reading method has to speak of an array rather than column 1 of the first row. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

A test should fill the six tables with six distinct maxima and check that each setter's value comes from its own table, since a swapped tag is the one new mistake this design allows. It should also cover a table with no rows giving null, a greatest counter of 0 staying 0, and rows of another tenant or POS being ignored in every branch, which would expose a misplaced parameter. Counting prepared statements through a stub connection would pin down the actual gain: one where there are six today.

@@ -1,9 +1,9 @@
 /*
  * Reads, for one tenant number and POS code, the largest update counter in each of six planet
- * customer tables and returns them together in a PosCustomerIds. executeSQL runs the six queries
- * in turn on one connection through getLong, which binds tenantNo and posCd as the two parameters.
- * Both must be set before execution. A table with no rows for this POS leaves its value null, and
- * the first SQLException stops the rest.
+ * customer tables and returns them together in a PosCustomerIds. executeSQL reads all six with a
+ * single statement, which binds tenantNo and posCd once for each table. Both must be set before
+ * execution. A table with no rows for this POS leaves its value null, and an SQLException for any
+ * table fails the whole read.
  */
 package net.mibetix.pos.beans;
 
@@ -20,6 +20,22 @@
 public class GetPosPlanetCustomerIds extends TRead {
 
     private static final long serialVersionUID = 1L;
+
+    // Tag of each table in the first result column, also its index in the array of counters.
+    private static final int CONTACTS = 0;
+    private static final int CUSTOMER_ROLES = 1;
+    private static final int CUSTOMER_MASTER = 2;
+    private static final int CUSTOMER_GROUPS = 3;
+    private static final int CUSTOMER_CONTRACTS = 4;
+    private static final int CUSTOMER_CONTRACT_CONDITIONS = 5;
+    private static final int TABLE_COUNT = 6;
+
+    private static final String GREATEST_UPDATE_CNTS_SQL = selectGreatest(CONTACTS, "planet_contacts")
+            + " union all " + selectGreatest(CUSTOMER_ROLES, "planet_customer_roles")
+            + " union all " + selectGreatest(CUSTOMER_MASTER, "planet_customer_master")
+            + " union all " + selectGreatest(CUSTOMER_GROUPS, "planet_customer_groups")
+            + " union all " + selectGreatest(CUSTOMER_CONTRACTS, "planet_customer_contracts")
+            + " union all " + selectGreatest(CUSTOMER_CONTRACT_CONDITIONS, "planet_customer_contract_conditions");
 
     private Integer tenantNo;
     private String posCd;
@@ -46,30 +62,34 @@
     }
 
     /**
-     * Returns column 1 of the first row as a Long, or null when there is no row or the aggregate
-     * is SQL NULL. wasNull is needed because getLong reports NULL as 0. The result set and
-     * statement are closed in that order, and close errors are ignored.
+     * Returns the greatest update counters, indexed by the table tags. An entry is null when the
+     * aggregate is SQL NULL. wasNull is needed because getLong reports NULL as 0. The result set
+     * and statement are closed in that order, and close errors are ignored.
      */
-    private Long getLong(Connection connection, String sql) throws SQLException {
+    private Long[] getGreatestUpdateCnts(Connection connection) throws SQLException {
+        Long[] updateCnts = new Long[TABLE_COUNT];
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            ps = connection.prepareStatement(sql);
-            ps.setInt(1, this.tenantNo);
-            ps.setString(2, this.posCd);
+            ps = connection.prepareStatement(GREATEST_UPDATE_CNTS_SQL);
+            int param = 1;
+            for (int i = 0; i < TABLE_COUNT; i++) {
+                ps.setInt(param++, this.tenantNo);
+                ps.setString(param++, this.posCd);
+            }
 
             rs = ps.executeQuery();
 
-            if (rs.next()) {
-                long id = rs.getLong(1);
-                if (rs.wasNull()) {
-                    return null;
-                } else {
-                    return new Long(id);
+            // The rows may come in any order, so each one is placed by its tag.
+            while (rs.next()) {
+                int table = rs.getInt(1);
+                long updateCnt = rs.getLong(2);
+                if (!rs.wasNull()) {
+                    updateCnts[table] = new Long(updateCnt);
                 }
             }
-            return null;
+            return updateCnts;
         } finally {
             if (rs != null) {
                 try {
@@ -88,41 +108,11 @@
     }
 
     /**
-     * The same pattern is used by the five queries that follow; only the table name changes.
+     * The select for one table. It always yields one row: the tag and the greatest counter.
      */
-    private Long getGreatestContactUpdateCnt(Connection con) throws SQLException {
+    private static String selectGreatest(int table, String tableName) {
 
-        return getLong(con, "select max(update_cnt) from planet_contacts where tenant_no=? and pos_cd=?");
-
-    }
-
-    private Long getGreatestCustomerRoleUpdateCnt(Connection con) throws SQLException {
-
-        return getLong(con, "select max(update_cnt) from planet_customer_roles where tenant_no=? and pos_cd=?");
-
-    }
-
-    private Long getGreatestCustomerContractsUpdateCnt(Connection con) throws SQLException {
-
-        return getLong(con, "select max(update_cnt) from planet_customer_contracts where tenant_no=? and pos_cd=?");
-
-    }
-
-    private Long getGreatestCustomerMasterUpdateCnt(Connection con) throws SQLException {
-
-        return getLong(con, "select max(update_cnt) from planet_customer_master where tenant_no=? and pos_cd=?");
-
-    }
-
-    private Long getGreatestCustomerGroupsUpdateCnt(Connection con) throws SQLException {
-
-        return getLong(con, "select max(update_cnt) from planet_customer_groups where tenant_no=? and pos_cd=?");
-
-    }
-
-    private Long getGreatestCustomerContractConditionsUpdateCnt(Connection con) throws SQLException {
-
-        return getLong(con, "select max(update_cnt) from planet_customer_contract_conditions where tenant_no=? and pos_cd=?");
+        return "select " + table + ", max(update_cnt) from " + tableName + " where tenant_no=? and pos_cd=?";
 
     }
 
@@ -132,12 +122,13 @@
 
         try {
 
-            pcid.setContactsUpdateCnt(getGreatestContactUpdateCnt(connection));
-            pcid.setCustomerRolesUpdateCnt(getGreatestCustomerRoleUpdateCnt(connection));
-            pcid.setCustomerMasterUpdateCnt(getGreatestCustomerMasterUpdateCnt(connection));
-            pcid.setCustomerGroupsUpdateCnt(getGreatestCustomerGroupsUpdateCnt(connection));
-            pcid.setCustomerContractsUpdateCnt(getGreatestCustomerContractsUpdateCnt(connection));
-            pcid.setCustomerContractConditionsUpdateCnt(getGreatestCustomerContractConditionsUpdateCnt(connection));
+            Long[] updateCnts = getGreatestUpdateCnts(connection);
+            pcid.setContactsUpdateCnt(updateCnts[CONTACTS]);
+            pcid.setCustomerRolesUpdateCnt(updateCnts[CUSTOMER_ROLES]);
+            pcid.setCustomerMasterUpdateCnt(updateCnts[CUSTOMER_MASTER]);
+            pcid.setCustomerGroupsUpdateCnt(updateCnts[CUSTOMER_GROUPS]);
+            pcid.setCustomerContractsUpdateCnt(updateCnts[CUSTOMER_CONTRACTS]);
+            pcid.setCustomerContractConditionsUpdateCnt(updateCnts[CUSTOMER_CONTRACT_CONDITIONS]);
 
         } catch (SQLException e) {
             // The SQLException is carried as the cause of an unchecked exception, not as
